Paging in the prayer search never learns that the results have ended. Once the last page is loaded, every further downward scroll asks the server for yet another page. Paging also gets tangled when the query changes mid-flight. Scrolling while a new first page is still loading can fetch a page of the new query before its first page arrives. A late failure from an old query can move the page number or clear the loading flag for the new one. Paging should stop after a short page and should only ever follow the current query.

Today the scroll listener guards paging with a single flag, isLoading, and a page counter, pageNo. When the user scrolls down near the end of the list, the listener raises pageNo, sets isLoading and calls webServiceSearch with the current search text. The callback appends the rows and clears isLoading. Nothing records whether the server still has rows. The later-page branch of onResponse says so openly: a null or empty later page adds nothing, yet pageNo keeps its raised value, so the next qualifying scroll asks for the page after it. Scrolling past the end therefore keeps sending requests for pages 3, 4, 5 and so on, each adding a loader row and getting nothing back.

Take a query whose results are ten rows on page 1 and four on page 2. Under the present lines, page 1 builds the adapter, and a downward scroll asks for page 2, which appends four rows. The next scroll asks for page 3, gets an empty list, and leaves pageNo at 3. The next asks for page 4, and this goes on for as long as the user scrolls. I want a short page to end paging. Both requests ask for 10 rows per page, so a successful page with fewer than 10 rows is the last one. In this example page 2 comes back with 4 rows, paging stops, and no page 3 is ever requested.

I could instead stop only when a page comes back empty. That costs one wasted request per query, and it does not fit a server that always returns full pages until the end. Comparing against the requested size is exact, so I name that size once as PAGE_SIZE. Both API calls and the end test then use the same number, and the comment that mentions 10 rows now points at the constant. The value sent to the server stays 10.

The end test must not confuse a server error with the end of the results. Retrofit hands a non-successful answer to onResponse with a null body. Under the present lines that looks like an empty page, and pageNo simply stays raised. If I treated it as short, one error would stop paging for good. So in the later-page branch I only trust a successful result. An unsuccessful one removes the loader row and steps the field back to pageNo - 1, as onFailure already does, so the next scroll asks for the same page again. setPageCount is called only for a page that actually loaded. It probably just records the page count on the adapter, so skipping it for a failed page seems right.

The second half of the problem is the shared state when the query changes. Page-1 requests from typing do not touch isLoading, and that is stated in its comment. While a new first page is in flight, the list still shows the previous query's adapter, or the shimmer. A downward scroll there passes the isLoading check, raises pageNo to 2, and requests page 2 of the new search, which gets appended to the old rows. Then the new page-1 answer builds a fresh adapter with only page 1, while the field pageNo is already 2. The next scroll asks for page 3, so page 2 of the new query never appears in the new list.

The fix is that a page-1 request also sets isLoading and resets the end marker. The callback already clears isLoading at the end of onResponse and at the start of onFailure for every page, so the first page frees the listener once it answers. The doc comment on isLoading, which says page-1 requests do not touch it, becomes false and gets rewritten, and so does the class header that describes who sets and clears the flag.

Older queries are the other leak. onResponse drops answers whose prayerSearch differs from search, but onFailure has no such check. Suppose "ab" has page 3 in flight and the user types "abc" and pages to page 2. A late failure of the "ab" call sets isLoading to false while the "abc" page is still loading. It also sets the field to 2 and calls removeLoader on the new adapter. That invites duplicate page requests and removes a loader row that belongs to another request. Every keystroke sends its own page-1 request, and no earlier call is cancelled.

I want only one request to be live at a time. So I keep the latest Call in a field and cancel it whenever a new page-1 request starts. Retrofit reports a cancelled call through onFailure, and Call.isCanceled tells it apart. onFailure then returns at once for a cancelled call and leaves isLoading, pageNo and the loader row to the newer request.

I keep the staleness check in onResponse as it is. Cancellation should already keep old answers out, but the check costs nothing. The comment in onTextChanged that says no earlier call is cancelled becomes false and gets rewritten.

The cancellation also has to cover onActivityResult. It resets pageNo to 1 and reloads the same search, and since that goes through the page-1 path of webServiceSearch, it cancels the running call the same way. Here the staleness check alone would not have helped, because the text is unchanged.

Clearing the text is the one place where search stays unchanged but the user has clearly left the query. Today a first page still in flight for the old text arrives after the clear, passes the staleness check, and hides the no-data text while the list stays hidden. I cancel the current call in the empty-text branch too, so the cleared state stays cleared. This is a visible change: a late answer no longer hides the no-data text after the close icon or a manual delete. To keep the cancel-and-unblock step in one place, I put it in a small private helper. It cancels the stored call if there is one, forgets it, and clears isLoading. The page-1 path then sets isLoading again straight after calling it.

Edge cases. A first page that is null or empty already hides the list; I also set the end marker to false there, although with the list gone no scroll can happen anyway. A failed first page hides the list as before. A later page that fails keeps the end marker as it was, so a retry by scrolling still works. When the no-network branch in the listener steps pageNo back, it also restores isLoading, and that stays correct. The scroll condition gains the end-marker check next to !isLoading. The threshold arithmetic in its comment is untouched: 5 + 8 = 13 is at least 20 - 7, and a 10-row first page gives a threshold of 3.

For tests, the behaviours to pin down are these. First, a 10-row page 1 and a 4-row page 2 produce exactly two requests, however much the user scrolls afterwards. Second, scrolling during a pending first page sends no page-2 request. Third, typing a new query cancels the previous call, and that call's failure leaves pageNo and isLoading alone. Fourth, an error answer on page 2 leaves pageNo at 1, so the next scroll retries page 2. Fifth, clearing the text while page 1 is pending keeps the no-data text visible.

None of this changes the requests themselves, the headers, the page sent as a string or the language parameter. Callers that start the activity with a plain intent see the same screen; only the paging and cancellation behaviour differs.

@@ -4,8 +4,10 @@
  * webServiceSearch. That call chooses a logged-in or anonymous request by whether a token is
  * saved. Its callback builds a new adapter for page 1, or appends rows to the shared list for
  * later pages. The scroll listener and the callback share pageNo and isLoading: the listener
- * raises pageNo and sets isLoading, and the callback clears isLoading once an answer or failure
- * arrives.
+ * raises pageNo and sets isLoading, a page-1 request sets isLoading too, and the callback of the
+ * current request clears it once an answer or failure arrives. A new first page or clearing the
+ * text cancels the request still in flight, and a page shorter than PAGE_SIZE ends paging for
+ * that query.
  */
 package com.melbedex.shalomtidigs.activities;
 
@@ -59,10 +61,24 @@
     private String search;
     private LinearLayoutManager lLayout;
     /**
-     * Set only by the scroll listener, so it blocks a second page request while one is in flight;
-     * page-1 requests from typing do not touch it.
+     * Rows asked for per page. A successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by the scroll listener and by every page-1 request, and cleared by the callback of the
+     * current request, so no further page is asked for while any page of the query is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the current query may have rows beyond those shown. A successful page shorter than
+     * PAGE_SIZE clears it, so scrolling stops asking for more; every page-1 request sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Request sent most recently. A new page-1 request or clearing the text cancels it, so its
+     * answer or failure never reaches the list.
+     */
+    private Call<List<PrayerListingModel>> currentCall;
     private TextView noDataTxt;
     private boolean networkAvailable;
     private ImageView imageViewSearchClose;
@@ -163,12 +179,15 @@
                 networkAvailable = Utils.isNetworkAvailable(SearchPrayers.this);
                 if (networkAvailable) {
                     if (s.toString().length() == 0) {
+                        // Clearing the text cancels any request still in flight, so a late answer
+                        // cannot bring the list back.
+                        cancelCurrentCall();
                         recyclerSearch.setVisibility(View.GONE);
                         noDataTxt.setVisibility(View.VISIBLE);
                     } else {
                         search = s.toString();
-                        // Every keystroke sends its own page-1 request, and no earlier call is
-                        // cancelled; webServiceSearch drops the answers to older queries.
+                        // Every keystroke sends its own page-1 request, and webServiceSearch
+                        // cancels the call still in flight for the earlier text.
                         pageNo = 1;
                         webServiceSearch(search, pageNo);
                         if (imageViewSearchClose.getVisibility() == View.GONE) {
@@ -191,6 +210,11 @@
         // loader row, posted to run after the current onScrolled call that triggered this request.
         if (pageNo == 1) {
             System.out.print("<><><>" + pageNo);
+            // A first page supersedes any request still in flight and blocks paging until it
+            // has answered. Paging may then continue until a page comes back short.
+            cancelCurrentCall();
+            isLoading = true;
+            hasMorePages = true;
             noDataTxt.setVisibility(View.GONE);
             recyclerSearch.showShimmerAdapter();
             recyclerSearch.setVisibility(View.VISIBLE);
@@ -205,13 +229,15 @@
         APIInterface apiInterface = APIClient.shalomTidings().create(APIInterface.class);
         // The token defaults to an empty string, so a missing or empty token sends the anonymous
         // request. For example, a token "abc" sends the header "Bearer abc". Both variants ask for
-        // 10 rows and pass the page as a string plus Constants.appLanguage.
+        // PAGE_SIZE rows and pass the page as a string plus Constants.appLanguage.
         final String token = SharedPrefsUtils.getStringPreference(SearchPrayers.this, "token", "");
         Call<List<PrayerListingModel>> call;
         if (token != null && !token.equals(""))
-            call = apiInterface.getPrayerListSearchLogin("Bearer " + token, prayerSearch, 10, String.valueOf(pageNo), Constants.appLanguage);
+            call = apiInterface.getPrayerListSearchLogin("Bearer " + token, prayerSearch, PAGE_SIZE, String.valueOf(pageNo), Constants.appLanguage);
         else
-            call = apiInterface.getPrayerListSearch(prayerSearch, 10, String.valueOf(pageNo), Constants.appLanguage);
+            call = apiInterface.getPrayerListSearch(prayerSearch, PAGE_SIZE, String.valueOf(pageNo), Constants.appLanguage);
+        // Remembered so that the next page-1 request or clearing the text can cancel it.
+        currentCall = call;
         // Retrofit runs the request off the main thread and, on Android, delivers the callback on
         // the main thread, where the views below may be touched.
         call.enqueue(new Callback<List<PrayerListingModel>>() {
@@ -233,22 +259,35 @@
                         recyclerSearch.hideShimmerAdapter();
                         noDataTxt.setVisibility(View.GONE);
                         adapterPrayerListing.setPageCount(pageNo);
+                        // A first page shorter than PAGE_SIZE already holds every result.
+                        hasMorePages = prayerListingModels.size() >= PAGE_SIZE;
 
                     } else {
                         // A null or empty first page hides the list and shows the no-data text.
+                        hasMorePages = false;
                         recyclerSearch.hideShimmerAdapter();
                         recyclerSearch.setVisibility(View.GONE);
                         noDataTxt.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // The loader row is removed before new rows are added. A null or empty later
-                    // page adds nothing, yet pageNo keeps its raised value, so the next qualifying
-                    // scroll asks for the page after it.
-                    adapterPrayerListing.setPageCount(pageNo);
-                    adapterPrayerListing.removeLoader();
-                    List<PrayerListingModel> prayerListingModelNewList = result.body();
-                    if (prayerListingModelNewList != null && prayerListingModelNewList.size() > 0) {
-                        prayerListingModels.addAll(prayerListingModelNewList);
+                    // The loader row is removed before new rows are added. A successful page
+                    // shorter than PAGE_SIZE, null or empty included, is the last one, so
+                    // scrolling stops asking for more. An unsuccessful answer adds nothing and
+                    // steps the page number back, as a failure does, so the next scroll asks for
+                    // that page again.
+                    if (result.isSuccessful()) {
+                        adapterPrayerListing.setPageCount(pageNo);
+                        adapterPrayerListing.removeLoader();
+                        List<PrayerListingModel> prayerListingModelNewList = result.body();
+                        if (prayerListingModelNewList != null && prayerListingModelNewList.size() > 0) {
+                            prayerListingModels.addAll(prayerListingModelNewList);
+                        }
+                        if (prayerListingModelNewList == null || prayerListingModelNewList.size() < PAGE_SIZE) {
+                            hasMorePages = false;
+                        }
+                    } else {
+                        adapterPrayerListing.removeLoader();
+                        SearchPrayers.this.pageNo = pageNo - 1;
                     }
                     adapterPrayerListing.notifyDataSetChanged();
                 }
@@ -257,6 +296,10 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A cancelled call was superseded by a newer request or by clearing the text, so
+                // it leaves isLoading, pageNo and the loader row to the newer request.
+                if (call.isCanceled())
+                    return;
                 isLoading = false;
                 // A failure on a later page removes its loader row and steps the page number back,
                 // so the next scroll asks for it again. A failed first page hides the list and
@@ -292,7 +335,9 @@
                 int visibleItemCount = lLayout.getChildCount();
                 int totalItemCount = lLayout.getItemCount();
                 int pastVisibleItems = lLayout.findFirstVisibleItemPosition();
-                if (!isLoading) {
+                // Nothing more is asked for while any page of the query is loading, or once a
+                // short page has shown that the results have ended.
+                if (!isLoading && hasMorePages) {
                     // More is requested once the last visible row is within 7 of the end. For
                     // example, with 20 rows, 5 visible and the first visible at index 8, 5 + 8 =
                     // 13 is at least 20 - 7 = 13, so page 3 is requested. After a 10-row first
@@ -319,6 +364,18 @@
     };
 
     /**
+     * Cancels the request in flight, if any, so its answer or failure no longer reaches the list,
+     * and frees the scroll listener from it.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+    }
+
+    /**
      *  Method to hide keyboard soft key
      */
     private void hideKeyBoard(){
